The JSON tests cover only one object-rooted document and a short list of malformed inputs. Several things the transport relies on are never checked: arrays and scalars at the top level, whitespace around the root, exponent forms with explicit signs, escapes inside keys, documents nested a few hundred levels deep, and structural mistakes such as unclosed or stray brackets, a missing colon or comma, or junk straight after a literal. Server replies can contain any of these, so a parser regression here would go unnoticed. The suite should cover these cases, and the valid inputs should give the right values.

The suite has two tests today. The first builds one object containing strings, integers, a fraction, `2E3`, booleans, null and a nested array, then writes it back and checks that a second parse gives the same text. The second feeds a list of broken strings to `JsonParser.parse` and expects null for each. It also expects null from `parseObject` for a `[1]` root and for a null argument. That leaves sizeable gaps in what the parser is trusted with.

The first gap is the root. Every valid input in the file is an object, yet the malformed list includes `tru`, `"abc`, `-` and `1.2.3`. So `JsonParser.parse` clearly accepts scalars and arrays at the top level. Nothing checks that a well-formed array root, or a bare `true` or `"x"`, comes back right. Nothing checks that leading and trailing whitespace such as newlines, tabs and CR is skipped around the root. I plan a test that parses ` \n\t[ "x" , 2 , false ]\r\n` and expects three elements with the last printing as `false`, the same way the existing code checks element text with `toString()`. It also parses `"x"` and ` true ` at the root. On the `parseObject` side, I can pin down that a scalar root gives null just as `[1]` does.

The second gap is numbers and keys. Only `2E3` covers exponents. Signed exponents such as `1e-3` and `1E+2`, a negative fraction, and an unsigned exponent on a negative mantissa are untested. Keys are only ever plain ASCII, but a key is a string like any other and may hold `\u0041` or `\t` escapes. So one object, `{"\u0041b":-0.25,"c\td":1e-3,"p":1E+2,"m":-7e2}`, should report the keys `Ab`, `c<TAB>d`, `p`, `m` in that order. It should give -0.25 and 0.001 through `getNumber`, and 100 and -700 through `getNum`. For example, `p` currently has no test at all. Under the new case it must give exactly 100. Any parser that mishandled the `+` sign would either return null for the whole object or misread the value.

The third gap is depth. A recursive-descent parser uses one stack frame per level, and a reply with deeply nested arrays is the input most likely to expose that. I want a test that builds 200 opening brackets followed by 200 closing ones, parses them, and walks down. Each of the outer 199 levels must be a `JsonArray` of size one, checked with `assertNotNull` before the cast so a failure is readable, and the innermost must be empty. 200 is well below any default thread stack limit, so the test pins down correct handling of nesting rather than a hard limit. That assertion needs a new static import of `assertNotNull`, placed in alphabetical order.

The fourth gap is structural errors. The malformed list covers a lone `{` and trailing commas but not a lone `[`, a stray `]` or `}`, an object missing its closing brace after a value, `{,}` and `[,1]`, two members without a comma, a key without a colon or value, or a numeric key. It also lacks an empty `\u`, `truex` (a valid literal followed directly by garbage), and an extra closing bracket after a complete array. The existing `{"a":1} x` case suggests trailing input is already rejected, but only after whitespace. `truex` and `[1]]` probe the case where nothing separates the two. Today none of these strings is tested. After the change each must give null.

I am keeping every existing assertion and the order of the bad list. New strings only go after the old ones, so the message on a failing `assertNull` stays the offending input. I am not asserting exact output spacing from `toJsonString` beyond what the round-trip test already implies, because only the absence of a space after the colon is visible there. Comma spacing is not.

Nothing outside the test file changes. The new cases only call methods the file already uses: `parseObject`, `keys`, `getNumber`, `getNum`, `JsonParser.parse`, `size`, `get` and `toString` on values. They add no production code and rely on no new API.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,54 @@
     }
 
     @Test
+    public void numbersEscapedKeysAndTopLevelValues() {
+        JsonObject o = JsonObject.parseObject("{\"\\u0041b\":-0.25,\"c\\td\":1e-3,\"p\":1E+2,\"m\":-7e2}");
+        assertArrayEquals(new String[] {"Ab", "c\td", "p", "m"}, o.keys());
+        assertEquals(-0.25, o.getNumber("Ab"), 0);
+        assertEquals(0.001, o.getNumber("c\td"), 0);
+        assertEquals(100, o.getNum("p"));
+        assertEquals(-700, o.getNum("m"));
+
+        JsonArray a = (JsonArray) JsonParser.parse(" \n\t[ \"x\" , 2 , false ]\r\n");
+        assertEquals(3, a.size());
+        assertEquals("x", a.get(0).toString());
+        assertEquals("false", a.get(2).toString());
+        assertEquals("x", JsonParser.parse("\"x\"").toString());
+        assertEquals("true", JsonParser.parse(" true ").toString());
+    }
+
+    @Test
+    public void deepNestingParses() {
+        int depth = 200;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append('[');
+        }
+        for (int i = 0; i < depth; i++) {
+            sb.append(']');
+        }
+        Object cur = JsonParser.parse(sb.toString());
+        for (int i = 1; i < depth; i++) {
+            assertNotNull(cur);
+            JsonArray arr = (JsonArray) cur;
+            assertEquals(1, arr.size());
+            cur = arr.get(0);
+        }
+        assertEquals(0, ((JsonArray) cur).size());
+    }
+
+    @Test
     public void malformedTextGivesNull() {
         String[] bad = {"", "  ", "{", "{\"a\":}", "{\"a\" 1}", "{\"a\":1,}", "[1,]", "[1 2]", "tru", "nul",
-            "\"abc", "{\"a\":1} x", "{a:1}", "\"\\x\"", "\"\\u12\"", "\"\\u12zz\"", "-", "1.2.3"};
+            "\"abc", "{\"a\":1} x", "{a:1}", "\"\\x\"", "\"\\u12\"", "\"\\u12zz\"", "-", "1.2.3",
+            "[", "]", "}", "{\"a\":1", "{,}", "[,1]", "{\"a\":1 \"b\":2}", "{\"a\"}", "{1:2}",
+            "\"\\u\"", "truex", "[1]]"};
         for (String s : bad) {
             assertNull(s, JsonParser.parse(s));
         }
         assertNull(JsonObject.parseObject("[1]"));
         assertNull(JsonObject.parseObject(null));
+        assertNull(JsonObject.parseObject("\"x\""));
+        assertNull(JsonObject.parseObject("true"));
     }
 }
